The chest-spreading test only sends 30 stacks, which fill one chest and part of a second. Nothing checks the exact boundary, where the stacks fill whole chests with none left over. A placement that opens a new chest as soon as the previous one is full would put an empty chest above the player, and no current case would notice. I want a case that sends exactly two chests' worth of stacks. It should confirm that both chests are filled in order, that the last slot of the upper chest is used, and that no third chest appears.

The existing `sentStacksFillChestsUpwardFromThePlayer` test builds 30 stone stacks with counts 1 to 30 and sends them through `YourItemsToNewWorldsPacketHandler.INSTANCE.sendToServer`. It then checks that slots 0 to 26 of `chest(0)` hold counts 1 to 27. It checks that `chest(1)` holds 28, the tagged 29 and 30 in its first three slots, and that `chest(2)` is null. That shows the spreading works when the last chest is only partly used.

The case it misses is the one where the stacks run out exactly as a chest becomes full. A placement loop that moves to a fresh chest when its slot counter reaches 27 can behave well at 30 stacks and still misbehave at 54. It would probably place a third, empty chest at height 2 after the 54th stack, or skip the final slot. The 30-stack case cannot tell these apart from a correct loop, because the upper chest never fills.

So I want a second send of exactly 54 stacks, which is two chests of 27 slots. It should show three things. The lower chest holds counts 1 to 27 in slots 0 to 26. The upper chest holds counts 28 to 54 in the same slots. `chest(2)` stays null. The 54th stack also carries a display tag, so the test proves the very last slot of the upper chest is written with its tag intact rather than dropped.

Building 54 stacks by hand would copy the nine-line compound construction from the existing test. I am pulling that construction into a small `stone(count, tag)` helper, next to the existing `chest` helper, plus a `named` helper that builds the display tag. The existing loop then shrinks to a single call per count. Its behaviour does not change: count 29 still gets a tag whose "display" string is "Named", and every other count gets no "tag" entry at all, because the helper only puts one when the tag is not null. Its assertions stay exactly as they are. Another option is to make the existing test send 54 stacks, but that would lose the partly filled chest and its check that slot 3 of the upper chest is empty. I keep both cases.

Take the new input. Stack i, for i from 1 to 54, has count i. The lower chest should end with `m_41613_()` equal to slot + 1 for slots 0 to 26. The upper chest should end with slot + 28, so slot 0 holds 28 and slot 26 holds 54, and slot 26 also returns "Last" for `m_128461_("display")` on its tag. Under a loop that opens a new chest too eagerly, slot 26 of `chest(1)` would still hold 54, but `chest(2)` would be an empty `ChestBlockEntity` instead of null, and the final assertion catches that. Under a loop that stops one short, slot 26 would be empty and `m_41783_()` would be null. The count or tag check then fails.

The counts stay below 64, so stone's stack limit does not come into play, and the byte cast for "Count" is safe up to 54. Both chest tests write into `chest(0)` and `chest(1)` above the same player. The new test therefore leans on the same assumption the existing ones already make: placing chests for a send gives fresh chest contents. I check `chest(2)` only for null, and no other test places a chest that high, so running the tests in a different order cannot make that check pass or fail by accident.

The file's opening comment lists what the tests cover, so I extend it to mention the send that fills two chests exactly. The helpers follow the file's existing style: static methods with a short Javadoc, tab indentation, and the same mapped calls the test already uses (`m_128359_`, `m_128344_`, `m_128365_`, `ItemStack.m_41712_`). No new imports are needed.

@@ -2,7 +2,7 @@
  * Drives the import through a temporary game directory. Setup saves an Old World whose inventory
  * holds a legacy red wool stack of 2 and an unmapped item, plus a Broken world whose level.dat is
  * plain text. The tests then cover the command, the failure messages and how stacks spread over
- * chests.
+ * chests, including a send that fills two chests exactly and must not place an empty third one.
  */
 package net.privoRo.yourItemsToNewWorlds;
 
@@ -71,6 +71,28 @@
 		return (ChestBlockEntity) host.level.m_7702_(host.player.m_20183_().m_6630_(height));
 	}
 
+	/**
+	 * A stone stack of the given count, carrying the given tag unless it is null.
+	 */
+	static ItemStack stone(int count, CompoundTag tag) {
+		CompoundTag item = new CompoundTag();
+		item.m_128359_("id", "minecraft:stone");
+		item.m_128344_("Count", (byte) count);
+		if (tag != null) {
+			item.m_128365_("tag", tag);
+		}
+		return ItemStack.m_41712_(item);
+	}
+
+	/**
+	 * A tag holding only the given display name.
+	 */
+	static CompoundTag named(String name) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128359_("display", name);
+		return tag;
+	}
+
 	@Test
 	void importItemsCommandImportsTheOldInventoryIntoAChest() throws Exception {
 		host.typeInChat("importItems");
@@ -110,15 +132,7 @@
 		// Counts 1 to 30 show where each stack lands; stack 29 carries a tag to show that tags
 		// survive the trip.
 		for (int count = 1; count <= 30; count++) {
-			CompoundTag item = new CompoundTag();
-			item.m_128359_("id", "minecraft:stone");
-			item.m_128344_("Count", (byte) count);
-			if (count == 29) {
-				CompoundTag tag = new CompoundTag();
-				tag.m_128359_("display", "Named");
-				item.m_128365_("tag", tag);
-			}
-			itemStacks.add(ItemStack.m_41712_(item));
+			itemStacks.add(stone(count, count == 29 ? named("Named") : null));
 		}
 
 		YourItemsToNewWorldsPacketHandler.INSTANCE.sendToServer(itemStacks);
@@ -135,4 +149,24 @@
 		// Two chests hold all 30 stacks, so none is placed at height 2.
 		assertNull(chest(2));
 	}
+
+	@Test
+	void stacksFillingTwoChestsExactlyPlaceNoThirdChest() {
+		ArrayList<ItemStack> itemStacks = new ArrayList<>();
+		// 54 stacks are exactly two chests of 27 slots; the last one carries a tag to show that the
+		// final slot of the upper chest is used.
+		for (int count = 1; count <= 54; count++) {
+			itemStacks.add(stone(count, count == 54 ? named("Last") : null));
+		}
+
+		YourItemsToNewWorldsPacketHandler.INSTANCE.sendToServer(itemStacks);
+
+		for (int slot = 0; slot < 27; slot++) {
+			assertEquals(slot + 1, chest(0).m_8020_(slot).m_41613_());
+			assertEquals(slot + 28, chest(1).m_8020_(slot).m_41613_());
+		}
+		assertEquals("Last", chest(1).m_8020_(26).m_41783_().m_128461_("display"));
+		// A full upper chest must not lead to an empty chest at height 2.
+		assertNull(chest(2));
+	}
 }
